The text limiter treats one unwanted character as a reason to throw away everything just entered, so pasting a phone number with a dash into a digits-only field adds nothing. Text that replaces a selection is not checked at all, and an entry in the middle of a full field pushes out its last character. Only the unwanted or surplus new characters should be dropped, existing text should not be judged again, and a change of which nothing is usable should leave the field as it was. Decimals are still judged whole. The size listener should hear only the final text, once per change.

The watcher has three jobs when the field changes: keep the text within maxLength, keep out characters that inputType forbids, and tell the size listener what is left. The first two work on the whole text, although the only thing that is new is the part the user has just entered. Most of what is awkward here follows from that.

Take the character check first. For types 1 to 3 the loops run from index 0 to the end and set rollback on the first bad character, after which the field is cleared and previousText is appended. That is harmless when one key is pressed, because the insertion is one character long. It is poor for a paste, where a single separator costs the user every good character beside it.

The phone field of the registration view is built with type 1 and limit 11, so it makes a fair example. Say it holds "138" and the user pastes "0013-8000" at the end. The text becomes "1380013-8000", twelve characters, so it is first trimmed to "1380013-800". The check then meets the dash and puts "138" back. Nothing of the paste survives, though without the dash it would have made exactly the eleven digits the field wants.

The same example shows that the order matters. Trimming before filtering counts the dash against the limit and cuts a digit that would have fitted. So for the character types I filter first and cut afterwards. With the recorded start 3 and length 9, the dash is deleted, the length falls to 8, the text is "13800138000", and it fits without any cut.

The second gap is in onTextChanged. It records a position only when before is 0, and any other change sets changedPosition to -1, which skips the check. If the field holds "13800138000" and the user selects the final "8000" and pastes "ab", before is 4, the text "1380013ab" is within the limit, and the letters stay. Soft keyboards probably replace the word being composed in the same way, so this path is likely to be more common than a deliberate select and paste. I want the position and count recorded for every change, with a count of 0 meaning that there is nothing new to check.

Once replacements are checked, I have to decide what happens when nothing of the new text is allowed. Deleting the bad characters alone would leave "1380013", so a refused paste would still have eaten four digits. Restoring the replaced text is kinder and matches the present idea that a refused change leaves the field as it was. For that I need only the text that is about to be replaced, so beforeTextChanged can keep that piece instead of a copy of everything. If at least one new character is allowed, the replacement stands with what is left of it.

The third point is which characters the limit takes away. The trim keeps the first maxLength characters whatever was typed. With "13800138000" in the field and a "9" typed at index 3, the text becomes "138900138000" and is cut to "13890013800", so the user loses the last digit of a number that was already complete. Taking the surplus from the end of the new text gives "13800138000" again: the surplus is 1, the new text is 1 long, and the "9" goes. When typing at the end of the field, the result is the same as now.

There is one case where the new text cannot cover the surplus, namely when the field already held more than the limit, perhaps because it was filled before the watcher was attached. Then the rest still has to come off the end of the text, as happens today, also after a plain deletion. That cut can leave the recorded position beyond the end of the text, so the position has to be pulled back to the limit, or a later restore would use an index that no longer exists.

Decimals need different treatment. Whether a character is acceptable in type 4 depends on its neighbours, so dropping single characters until something parses would invent numbers the user never entered. The whole text keeps going through the test for a trailing d or f and through Double.parseDouble, and a failure puts the replaced text back. Here the cut has to come before the parse, as it does now: a paste whose only fault lies beyond the limit is accepted today after the trim, and I see no reason to refuse it. With "1.5" in the field, a typed "a" gives "1.5a", which does not parse, and the field returns to "1.5".

The last defect concerns the size listener. The rollback calls clear and append without setting updating, so each of them runs through the watcher again. In the paste example the listener is called with "", then with "138" from the nested append, then with "138" from the outer call. A view that enables a button by length can see an empty field that the user never had. If updating covers all the work on the text, and onTextChanged honours it as well so that nested calls cannot overwrite the recorded range, the listener gets one call with the final text. In the new version of the example that is a single call with "13800138000".

I considered moving this into an InputFilter, which sees the incoming piece directly. But the class is attached as a TextWatcher and also carries the size listener, so that would change how every caller sets it up. The constructor, the type numbers, -1 as no limit and setSizeListener all stay as they are. I also considered building the cleaned piece and replacing the range in one go. Deleting bad characters from the back keeps the three loops almost as they stand and should leave the cursor where the user expects it, at the cost of one small deletion for each bad character.

Two consequences deserve to be stated plainly. Forbidden characters that were in the field before an entry no longer block that entry, because only the new range is examined; today they cause every insertion to be rolled back. And text placed by code over existing content is probably reported as a replacement, so it will now be filtered too. The callback for cut characters still receives the first character that was cut, but only after the text has settled rather than before the check. A second watcher rewriting the same field during a change could overwrite the recorded range, and whether any field has one still has to be checked.

Tests should pin down the phone paste with its dash, the "9" typed into a full number, and the "ab" pasted over "8000", each with the final text and exactly one listener call. I would add a partly usable replacement, such as "1a2" over a selection, which should leave "12" in its place. For decimals, "1.5a" should return to "1.5", and a number that is too long when pasted should be cut, not refused. A plain deletion should pass through untouched, and a field that starts over its limit should be cut to it at the next change without an index error.

@@ -1,9 +1,10 @@
 /*
  * Limits and filters what the user types into an editable text field, attached as its TextWatcher.
- * beforeTextChanged saves a copy of the text, onTextChanged records where a pure insertion
- * happened, and afterTextChanged first trims the text to maxLength, then checks it against
- * inputType and restores the saved copy if any character fails. The size listener receives the
- * resulting text after each change that afterTextChanged handles.
+ * beforeTextChanged saves the text about to be replaced, onTextChanged records where new text was
+ * put in, and afterTextChanged removes the new characters that inputType does not allow, then cuts
+ * the text to maxLength. If nothing of the new text is allowed, or a decimal does not parse, the
+ * replaced text is put back. The size listener receives the resulting text once after each change
+ * that afterTextChanged handles.
  */
 package com.wellebex.user.view.tvwatcher;
 
@@ -17,21 +18,27 @@
 	 */
 	private int maxLength;
 	/**
-	 * Set while afterTextChanged trims the text, so the nested watcher calls caused by clear and
-	 * append return at once instead of saving or trimming again.
+	 * Set while afterTextChanged edits the text, so the nested watcher calls caused by those edits
+	 * return at once instead of saving, recording or checking again.
 	 */
 	private boolean updating;
 	/**
-	 * Start of the last insertion, or -1 when the last change removed or replaced characters; only
-	 * an insertion makes afterTextChanged check the characters.
+	 * Start of the text put in by the last change, whether inserted or replacing other text.
 	 */
 	private int changedPosition;
+	/**
+	 * Length of that text, 0 when the change only removed characters; only new text is checked.
+	 */
+	private int changedCount;
 	/**
 	 * 输入框类型：1 数字，2 字母，3 字母和数字，4 小数
 	 */
 	private int inputType;
 	private TextSizeListener sizeListener;
-	private CharSequence previousText;
+	/**
+	 * The text that the last change replaced, empty for a pure insertion.
+	 */
+	private CharSequence replacedText;
 	private View focusView;
 	private TextCodeListener codeListener;
 
@@ -40,7 +47,6 @@
 	 * checks.
 	 */
 	public TextLimitWatcher(int inputType, int maxLength) {
-		this.changedPosition = -1;
 		this.maxLength = maxLength;
 		this.inputType = inputType;
 	}
@@ -51,35 +57,25 @@
 			return;
 		}
 		CharSequence textChange = null;
-		// 超出规定长度加个回调
-		if (maxLength != -1 && s.length() > maxLength) {
-			// With maxLength 5 and text "abcdefg", the text becomes "abcde" and "f", the first
-			// character past the limit, is passed to codeListener.
-			CharSequence temp = s.subSequence(0, maxLength);
-			textChange = s.subSequence(maxLength, maxLength + 1);
-			updating = true;
-			s.clear();
-			s.append(temp);
-			updating = false;
-		}
-		if (codeListener != null && textChange != null) {
-			codeListener.onTextOther(textChange);
-		}
-
+		updating = true;
 		boolean rollback = false;
-		if (changedPosition != -1) {
+		if (changedCount > 0) {
+			// The loops run backwards so that a deletion does not shift characters still to check.
+			int last = changedPosition + changedCount - 1;
 			switch (inputType) {
 			case 1:
 				// 只允许数字
-				for (int i = 0; i < s.length(); i++) {
+				for (int i = last; i >= changedPosition; i--) {
 					char c = s.charAt(i);
 					if (c < '0' || c > '9') {
-						rollback = true;
-						break;
+						s.delete(i, i + 1);
+						changedCount--;
 					}
 				}
 				break;
 			case 4:
+				// Cut before parsing, so that characters past the limit cannot cause a rollback.
+				textChange = trimToLimit(s);
 				// 小数，不允许以 d 或 f 结尾
 				if (s.length() > 0 && s.charAt(s.length() - 1) == 'd'
 						|| s.charAt(s.length() - 1) == 'f') {
@@ -97,39 +93,46 @@
 				break;
 			case 2:
 				// 只允许字母
-				for (int i = 0; i < s.length(); i++) {
+				for (int i = last; i >= changedPosition; i--) {
 					char c = s.charAt(i);
-					// True for any character outside both a-z and A-Z, so the first non-letter
-					// triggers the rollback.
+					// True for any character outside both a-z and A-Z.
 					if ((c >= '{' || c <= '`') && (c <= '@' || c >= '[')) {
-						rollback = true;
-						break;
+						s.delete(i, i + 1);
+						changedCount--;
 					}
 				}
 				break;
 			case 3:
 				// 只允许字母和数字
-				for (int i = 0; i < s.length(); i++) {
+				for (int i = last; i >= changedPosition; i--) {
 					char c = s.charAt(i);
 					// True for any character that is neither a digit nor an ASCII letter.
 					if ((c <= '/' || c >= ':') && (c >= '{' || c <= '`')
 							&& (c <= '@' || c >= '[')) {
-						rollback = true;
-						break;
+						s.delete(i, i + 1);
+						changedCount--;
 					}
 				}
 				break;
 			default:
 				break;
 			}
-			// Restores the whole text saved by beforeTextChanged, dropping the entire insertion
-			// rather than only the bad character.
-			if (rollback) {
-				CharSequence temp = previousText;
-				s.clear();
-				s.append(temp);
+			// Puts the replaced text back when nothing of the new text is left or the decimal does
+			// not parse, so that a refused change leaves the field as it was.
+			if (rollback || changedCount == 0) {
+				s.replace(changedPosition, changedPosition + changedCount, replacedText);
+				changedCount = 0;
 			}
-			changedPosition = -1;
+		}
+		// 超出规定长度加个回调
+		CharSequence cut = trimToLimit(s);
+		if (textChange == null) {
+			textChange = cut;
+		}
+		changedCount = 0;
+		updating = false;
+		if (codeListener != null && textChange != null) {
+			codeListener.onTextOther(textChange);
 		}
 
 		if (sizeListener != null) {
@@ -143,25 +146,47 @@
 		if (updating) {
 			return;
 		}
-		previousText = s.subSequence(0, s.length());
+		replacedText = s.subSequence(start, start + count);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (updating) {
+			return;
+		}
+		changedPosition = start;
+		changedCount = count;
 		if (before == 0) {
 			if (s.length() == 0) {
 				return;
 			}
-			changedPosition = start;
 
 			// 监听回车跳转
 			if (s.subSequence(start, start + 1).toString().getBytes()[0] == 10
 					&& focusView != null) {
 				focusView.requestFocus();
 			}
-		} else {
-			changedPosition = -1;
 		}
+	}
+
+	/**
+	 * Cuts the text to maxLength, first from the end of the new text and only then from the end of
+	 * the whole text. Returns the first character cut, or null when the text fits.
+	 */
+	private CharSequence trimToLimit(Editable s) {
+		if (maxLength == -1 || s.length() <= maxLength) {
+			return null;
+		}
+		int cut = Math.min(s.length() - maxLength, changedCount);
+		int cutStart = cut > 0 ? changedPosition + changedCount - cut : maxLength;
+		CharSequence firstCut = s.subSequence(cutStart, cutStart + 1);
+		s.delete(cutStart, cutStart + cut);
+		changedCount -= cut;
+		if (s.length() > maxLength) {
+			s.delete(maxLength, s.length());
+			changedPosition = Math.min(changedPosition, maxLength);
+		}
+		return firstCut;
 	}
 
 	public void setSizeListener(TextSizeListener sizeListener) {
